The folder menu modifier only counts the exact key that is bound. With the default left Alt, holding right Alt does nothing, and the same goes for other Shift, Ctrl, Alt or Super bindings. Either side of a modifier key should work.

For a KEYSYM binding, isMenuModifierHeld range-checks the bound code between GLFW_KEY_SPACE and GLFW_KEY_LAST, then polls that one code with InputConstants.m_84830_. The default binding is GLFW_KEY_LEFT_ALT, so only the physical left Alt key opens the ingredient menu. The code that decides whether a stack gets the menu also requires that the modifier is held, so a user holding right Alt just gets the normal behaviour. Forge's own KeyModifier check, used a few lines earlier for a bound modifier, probably already accepts either side. That makes the strict check on the main key feel inconsistent.

I want a bound left or right Shift, Control, Alt or Super to also count when its partner on the other side is down. I keep the change inside the KEYSYM branch and add a small private helper that maps each of the eight side-specific modifier codes to its counterpart, returning -1 for every other code. I use an explicit switch rather than arithmetic on the GLFW constants. The left block runs from GLFW_KEY_LEFT_SHIFT to GLFW_KEY_LEFT_SUPER and the right block mirrors it, but spelling out the pairs is clearer and does not depend on that layout. I do not touch the scancode branch. A scancode binding names one physical key on purpose, and widening it would go against that choice.

The range check stays and still runs first, so out-of-range codes still report not held. That keeps the comment above it true. The bound key is still polled first. Only when it is up and a counterpart exists is the counterpart polled. For non-modifier keys such as GLFW_KEY_A (65), the helper gives -1, so the result is exactly what it is today. The early checks and the mouse branch do not change.

Example: bound to 342 (left Alt) with only right Alt (346) pressed. Today this returns false. After the change, 342 is up, the helper gives 346, that key is down, and the result is true. Bound to 345 (right Control) with left Control pressed, the result also becomes true. A test should pin both directions for all four pairs, and check that a letter binding never looks at another key.

@@ -74,9 +74,16 @@
         if (key.m_84868_() == InputConstants.Type.KEYSYM) {
             // The code is range-checked before polling, so values outside the GLFW key range are
             // reported as not held.
-            return key.m_84873_() >= GLFW.GLFW_KEY_SPACE
-                && key.m_84873_() <= GLFW.GLFW_KEY_LAST
-                && InputConstants.m_84830_(window, key.m_84873_());
+            int code = key.m_84873_();
+            if (code < GLFW.GLFW_KEY_SPACE || code > GLFW.GLFW_KEY_LAST) {
+                return false;
+            }
+            if (InputConstants.m_84830_(window, code)) {
+                return true;
+            }
+            // A left or right modifier key also counts when its counterpart on the other side is held.
+            int otherSide = otherSideModifierKey(code);
+            return otherSide != -1 && InputConstants.m_84830_(window, otherSide);
         }
         if (key.m_84868_() == InputConstants.Type.MOUSE) {
             // Only buttons 1 to 8 are polled; other mouse codes count as not held.
@@ -99,4 +106,22 @@
         // Reached for an unknown key type or a scancode that no listed key maps to.
         return false;
     }
+
+    /**
+     * Returns the key code of the same modifier on the other side of the keyboard, or -1 when
+     * the code is not a side-specific Shift, Control, Alt or Super key.
+     */
+    private static int otherSideModifierKey(int code) {
+        switch (code) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT: return GLFW.GLFW_KEY_RIGHT_SHIFT;
+            case GLFW.GLFW_KEY_RIGHT_SHIFT: return GLFW.GLFW_KEY_LEFT_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL: return GLFW.GLFW_KEY_RIGHT_CONTROL;
+            case GLFW.GLFW_KEY_RIGHT_CONTROL: return GLFW.GLFW_KEY_LEFT_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT: return GLFW.GLFW_KEY_RIGHT_ALT;
+            case GLFW.GLFW_KEY_RIGHT_ALT: return GLFW.GLFW_KEY_LEFT_ALT;
+            case GLFW.GLFW_KEY_LEFT_SUPER: return GLFW.GLFW_KEY_RIGHT_SUPER;
+            case GLFW.GLFW_KEY_RIGHT_SUPER: return GLFW.GLFW_KEY_LEFT_SUPER;
+            default: return -1;
+        }
+    }
 }
